A style can carry shear, emphasis, size and colors, but it has nowhere to record a text outline, so outlined captions lose their outline as soon as they become a style. Let a style hold an outline with a width, a unit and an optional color. It should inherit like the other attributes, but as a whole, so a child's outline never picks up its parent's color. A child must be able to switch off an inherited outline explicitly. An outline without a color follows the resolved font color, or a color the caller supplies when there is none. Existing attributes behave as before.

The class is a bag of attributes, each with an unset state, plus inherit, which fills whatever the child left open. Nothing in the field list around shearPercentage, in the constructor or in inherit refers to an outline. Whoever reads a caption with outlined text has no slot to put it in, so the information is gone before rendering starts. The gap is in the model, and that is where I want to close it.

An outline is really three values: a width, the unit of that width, and a color that may be omitted. I first have to decide what marks the group as unset. Zero cannot do it, because a child needs a way to say "no outline here" against a parent that has one. Shear already uses Float.MAX_VALUE as its unset marker and inherit compares against that exact value, so I use the same marker for the width. Zero then stays free as an explicit off.

The unit could have been the marker instead, with -1 for unset. I decide against it because switching an outline off would then require some arbitrary unit just to make the group count as set. With the width as the only deciding value, the unit is merely carried along. I still initialize it to -1, so that a fresh style does not claim unit 0.

Inheritance is where a careless version goes wrong. The obvious approach is to treat each field as its own slot, the way the neighbouring one-line checks in inherit do. Suppose a child sets a width of 2 with no color and the parent has a width of 4 in red. Slot by slot, the child keeps 2 but picks up red, although its author asked for an outline that follows the text. So I copy width, unit, color and color flag together, and only when the child's width is still Float.MAX_VALUE. In this example the child keeps width 2 and hasOutlineColor stays false.

The color needs a flag rather than a magic value, for the reason that also explains the hasBackgroundColor check in inherit: any int can be a legitimate color. For the outline, a false flag has a meaning of its own once a width is set, namely that the outline takes the font color. I want that written down next to the field, because it differs slightly from plain "unset".

That fallback has to be evaluated late. If I resolved the color when the outline is set, or while inheriting it, a parent with white text would hand a white outline to a child with yellow text. By copying the false flag and looking at fontColor only when somebody asks, the child gets a yellow outline. There is one more hole: the style may have no font color at all after all ancestors are applied. Returning fontColor then would give 0, which is fully transparent on Android. Since no int can signal "none", the getter takes a default color from the caller, who should know what color the text is going to be painted in.

For writing, I add two forms of setOutline, one without a color and one with it. Plain field writes would fit the class too, but here four fields have to agree, and the easy mistake is to reuse a style and leave an old color flag behind. The form without a color therefore resets the color and its flag, and the form with a color builds on it. Both return the style, as inherit does, so calls can be chained. For reading, hasVisibleOutline answers the question a renderer actually has. It is false for the unset marker, for zero and also for a negative width, which I do not reject but which cannot be drawn.

Concretely, take a parent with setOutline(4f, 1, 0xFFFF0000) and a fresh child. Today inherit has nothing to copy for this and the child ends up without any outline. Afterwards the child has width 4, unit 1 and the red color, and hasVisibleOutline returns true. If the child calls setOutline(0f, 1) before inheriting, its width stays 0, no red arrives, and hasVisibleOutline returns false even though the parent has an outline.

Existing callers should notice nothing. The no-argument constructor keeps its signature, the shear handling stays as it is, and a style that never sets an outline keeps the marker through any chain of such ancestors. Drawing the outline is separate work: the code that turns a style into spans probably lives elsewhere and has to start asking for it, as does whatever parses the captions. The comment at the top describes inherit in terms of single slots, so it gains a sentence about the outline counting as one.

Tests should pin down the cases that are easy to break. A fresh style has no visible outline, and inheriting from another fresh style keeps it that way. A child without an outline receives all of the parent's values. A child with a colorless outline does not take the parent's outline color. A zero width survives inheritance. For the color, I would check the order outline color, font color, default, including a case where the font color itself comes from the parent. Finally, setting a colored outline and then a colorless one must leave no trace of the first color.

@@ -2,7 +2,8 @@
  * Mutable set of text styling attributes in which -1, null, a false has-flag or Float.MAX_VALUE
  * means unset. getStyle folds bold and italic into one value. inherit copies a parent's values
  * only into slots that are still unset, so a child resolved against its ancestors keeps its own
- * settings first.
+ * settings first. The text outline counts as one slot: its width, unit and color are copied
+ * together or not at all.
  */
 package app;
 
@@ -34,6 +35,15 @@
     int rubyPosition;
     int textCombine;
     float shearPercentage;
+    /**
+     * Float.MAX_VALUE means that no outline was specified, while 0 explicitly asks for none and so
+     * keeps a parent's outline out. The width alone decides whether the outline is set.
+     */
+    float outlineWidth;
+    int outlineWidthUnit;
+    int outlineColor;
+    /** When false on a style with an outline, the outline follows the font color. */
+    boolean hasOutlineColor;
 
     public TextStyle() {
         // -1 marks an attribute as not specified, so inherit can tell an unset value from an
@@ -49,6 +59,9 @@
         // Float.MAX_VALUE serves as the unset marker for shear, and inherit tests for that exact
         // value.
         this.shearPercentage = Float.MAX_VALUE;
+        // The outline width shares that marker, because 0 has to stay free for "no outline".
+        this.outlineWidth = Float.MAX_VALUE;
+        this.outlineWidthUnit = -1;
     }
 
     // Combines bold (1) and italic (2); -1 when neither is set.
@@ -60,6 +73,36 @@
             return -1;
         }
         return (bold == 1 ? 1 : 0) | (italic == 1 ? 2 : 0);
+    }
+
+    // Sets an outline that follows the font color. A width of 0 switches the outline off.
+    final TextStyle setOutline(float width, int unit) {
+        this.outlineWidth = width;
+        this.outlineWidthUnit = unit;
+        // Drops the color of an earlier outline, which must not carry over to this one.
+        this.outlineColor = 0;
+        this.hasOutlineColor = false;
+        return this;
+    }
+
+    // Sets an outline with a color of its own.
+    final TextStyle setOutline(float width, int unit, int color) {
+        setOutline(width, unit);
+        this.outlineColor = color;
+        this.hasOutlineColor = true;
+        return this;
+    }
+
+    // True only if there is an outline to draw: neither unset nor explicitly switched off.
+    final boolean hasVisibleOutline() {
+        return outlineWidth != Float.MAX_VALUE && outlineWidth > 0;
+    }
+
+    // Returns the outline's own color, else the font color, else the given default. Ask after
+    // inherit has run, so that an inherited font color is taken into account.
+    final int getOutlineColor(int defaultColor) {
+        if (hasOutlineColor) return outlineColor;
+        return hasFontColor ? fontColor : defaultColor;
     }
 
     // Fills every attribute that is still unset from the given parent style.
@@ -84,6 +127,13 @@
         }
         if (this.textEmphasis == null) this.textEmphasis = parent.textEmphasis;
         if (this.shearPercentage == Float.MAX_VALUE) this.shearPercentage = parent.shearPercentage;
+        // The outline is taken whole, so a child's colorless outline never gets the parent's color.
+        if (this.outlineWidth == Float.MAX_VALUE) {
+            this.outlineWidth = parent.outlineWidth;
+            this.outlineWidthUnit = parent.outlineWidthUnit;
+            this.outlineColor = parent.outlineColor;
+            this.hasOutlineColor = parent.hasOutlineColor;
+        }
         if (this.styleName == null) this.styleName = parent.styleName;
         if (this.styleClass == null) this.styleClass = parent.styleClass;
         if (!this.hasBackgroundColor && parent.hasBackgroundColor) { this.backgroundColor = parent.backgroundColor; this.hasBackgroundColor = true; }
